The location share adapter tests barely exercise holder reuse, which is what a RecyclerView does all the time while scrolling. Only the opacity of two of the adapters is checked on a reused holder, and that check would pass even if offline members were never dimmed. The member strip, the invite entry and the ticked rows of the removal picker are only ever bound to new holders, so a leftover badge, tick, disabled state or click target goes unnoticed. Please cover reuse properly for all three adapters, keeping every existing check.

The bind helper creates a new holder on every call and binds it once. That is the easiest state for an adapter: every view starts as the layout defines it, so a bind method that forgets to reset something still gives a correct item. A RecyclerView creates few holders and rebinds them, and that is where a forgotten else branch shows. The helper hides exactly the mistakes an adapter is most likely to make.

One test does reuse a holder, recycledAvatarShowsTheNextMemberAtItsOwnOpacity. It binds a holder to an offline member, then to an online one, and expects an image alpha of 255. It does so for GroupSettingAdapter and GroupMemberAdapter only. MemberListAdapter takes the same kind of member list and is left out, and nothing in the test gives a reason for that.

The assertion is also weaker than it looks. Suppose an adapter ignored the offline flag altogether. Position 0 would be drawn at 255, position 1 at 255, and the test would pass. With the new lines the head is read after the first bind as well and must be below 255, so the same adapter fails at once. Only then does 255 on the second bind mean that something was reset.

I demand "below 255" there, not an exact number. The test is about opacity following the member, and the existing lines state no dimmed value for these two adapters. Inventing one would pin a design choice that this test has no business pinning.

The walk also needs the other direction. Going from dimmed to full catches a missing reset, but a holder that goes from full to dimmed catches an adapter that sets opacity only on some paths. So I add a third member, offline and with its own avatar drawable. Members b and c both carry a drawable and differ in the offline flag, which shows that opacity depends on the flag and not on where the picture comes from.

The removal picker has the same blind spot with ticks. The present lines tick row 1 on a new holder, see the count go to 1 and the checked drawable appear, and stop. An adapter that never clears the tick when it binds an unticked row passes that. With the new lines the same holder moves to row 2, where the checked drawable must not show; the faulty adapter still shows it and fails.

After that I tap row 2 through the reused holder and expect a selected count of 2. If the check box kept the click handler from its earlier row, the tap would probably untick row 1 and the count would drop to 0. Moving the holder back to row 1 must show the tick again, and row 0, which nobody touched, must show none. I let a second pass on the looper before that tap so that it cannot be taken for a double tap; whether the check box has any such guard I do not know, and the wait costs nothing.

For the invite entry, the present test binds two separate holders, one at a cap of two members and one at a cap of three. It proves that the cap is read at bind time, but not that a disabled view becomes enabled again. Binding the same holder twice proves both, and the chooser checks after it then run on the reused view, which is closer to what happens on screen.

For the strip I want a separate test, since badges, name color and the click target all change from one member to the next. The holder goes from captain to self to a plain member and back to the captain. Afterwards the holder is put on the plain member and clicked, and the listener must receive that member object. I take the reference to b from the list before the adapter is built, so the check does not depend on whether the adapter reorders its input.

Writing out each expected badge, color and visibility for every step would be long and would miss whatever I did not think of. A better yardstick is already at hand: a holder reused for a position must look like a new holder bound to that position. So I describe an item as a string by walking its view tree, and compare the two strings after each step. This needs no view id for the picker's name or any other view these tests have not used before, and a failure message shows both descriptions side by side.

The description covers enabled state, text, text color, the drawable's recorded resource id and image alpha. A view that is not visible is reported only as hidden, whatever it still holds. That is deliberate: an adapter may hide a badge view and leave the old drawable inside, and the user sees nothing wrong. It does have a limit. Drawables built by hand carry no recorded resource, so the string tells an avatar from the placeholder but not one handmade avatar from another; the name text still tells the members apart.

Comparing with a new holder alone would not be enough, because an adapter that never dims anyone is consistent with itself. That is why the direct assertions on alpha, ticks and count stay beside it. The two kinds of check cover different faults: one catches leftovers, the other catches a feature that is not there at all.

Reuse by hand can also go wrong in the test itself. A RecyclerView only rebinds a holder to a position of the same view type, and a test that broke this rule would report nonsense. I therefore split the helper: one step creates the holder, another binds it after asserting that the view types match, and bind stays as the two together, so every present caller keeps its meaning. In the strip the invite entry sits at position 0, so its members start at 1 and the walk never crosses from the invite to a member.

What remains to be checked is whether all three adapters already pass. MemberListAdapter has not been held to this before, and I expect it to reset its badge, color and opacity on each bind, but that is an inference. If one of the new cases fails, the fault is most likely in the adapter's bind method, and the answer is to fix it there and leave these assertions as they are.

@@ -4,8 +4,9 @@
  * the captain and self moved forward, and badges, colors and opacity set per member.
  * GroupSettingAdapter caps members by group type and adds one or two extra entries. The removal
  * entry opens the presenter's select panel with a GroupMemberAdapter. That adapter sorts names on
- * construction and tracks checked rows. Holders are created and bound by hand, as a RecyclerView
- * would do, and drawables are compared by the resource id Robolectric recorded.
+ * construction and tracks checked rows. Holders are created, bound and reused by hand, as a
+ * RecyclerView would do, and drawables are compared by the resource id Robolectric recorded. A
+ * reused holder must look just like a new one bound to the same position.
  */
 package com.baidu.navisdk.module.locationshare.adapter;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,13 +109,57 @@
         return s.toString().trim();
     }
 
+    /** Creates a holder fit for one position, not bound yet. */
+    private RecyclerView.ViewHolder hold(RecyclerView.Adapter adapter, int position) {
+        // A bare FrameLayout is enough as the parent for inflating the item view, since no
+        // RecyclerView is attached.
+        return adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
+    }
+
+    /** Binds a new or used holder. A RecyclerView reuses one only within its view type. */
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals("view type", holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Creates and binds the holder for one position, as a RecyclerView does. */
     private View bind(RecyclerView.Adapter adapter, int position) {
-        // A bare FrameLayout is enough as the parent for inflating the item view, since no
-        // RecyclerView is attached.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return rebind(adapter, hold(adapter, position), position);
+    }
+
+    /**
+     * Describes what a user sees of an item. A view that is not visible is just "hidden", whatever
+     * text or drawable it still holds.
+     */
+    private static String look(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        StringBuilder s = new StringBuilder(view.isEnabled() ? "on" : "off");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            s.append(" '").append(text.getText()).append("' ").append(Integer.toHexString(text.getCurrentTextColor()));
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            int resId = image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+            s.append(" image ").append(resId).append('@').append(image.getImageAlpha());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s.append(" [").append(look(group.getChildAt(i))).append(']');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Moves one holder through the positions and compares it with a new holder at each. */
+    private void assertReusable(RecyclerView.Adapter adapter, int... positions) {
+        RecyclerView.ViewHolder holder = hold(adapter, positions[0]);
+        for (int position : positions) {
+            String reused = look(rebind(adapter, holder, position));
+            assertEquals("position " + position, look(bind(adapter, position)), reused);
+        }
     }
 
     private boolean shows(View item, int viewId, int drawableId) {
@@ -169,12 +215,13 @@
         manager.maxMembers = 2;
         MemberListAdapter adapter = new MemberListAdapter(manager.members, new WeakReference<>(presenter));
         // Two members with a cap of two leaves the invite entry disabled.
-        assertFalse(bind(adapter, 0).isEnabled());
-
-        // The same adapter is reused, and binding again with a cap of three enables invite. So the
-        // cap is read at bind time, not when the adapter is built.
+        RecyclerView.ViewHolder holder = hold(adapter, 0);
+        assertFalse(rebind(adapter, holder, 0).isEnabled());
+
+        // The same adapter and holder are reused, and binding again with a cap of three enables
+        // invite. So the cap is read at bind time, and the disabled state does not stick.
         manager.maxMembers = 3;
-        View invite = bind(adapter, 0);
+        View invite = rebind(adapter, holder, 0);
         assertTrue(invite.isEnabled());
         assertTrue(shows(invite, R.id.location_share_member_list_item_head, R.drawable.nsdk_drawable_location_share_invitation));
         // Clicking wraps an ACTION_SEND intent in a chooser. Its text is the invite link built
@@ -239,29 +286,74 @@
         // the check box can report back to the panel.
         picks.setViewRef(panel);
         picks.setMode(1);
-        View row = bind(picks, 1);
+        RecyclerView.ViewHolder holder = hold(picks, 1);
+        View row = rebind(picks, holder, 1);
         // Tapping a row's check box raises the panel's selected count to one and swaps in the
         // checked drawable.
         row.findViewById(R.id.location_share_setting_list_item_check).performClick();
         assertEquals(1, panel.selectedCount);
         assertTrue(shows(row, R.id.location_share_setting_list_item_check, R.drawable.nsdk_drawable_location_share_setting_check));
+
+        // The holder moves on to a row nobody ticked, and a tap there ticks that row as well.
+        rebind(picks, holder, 2);
+        assertFalse(shows(row, R.id.location_share_setting_list_item_check, R.drawable.nsdk_drawable_location_share_setting_check));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
+        row.findViewById(R.id.location_share_setting_list_item_check).performClick();
+        assertEquals(2, panel.selectedCount);
+        // Back on the first ticked row the tick is there again, and the untouched row has none.
+        rebind(picks, holder, 1);
+        assertTrue(shows(row, R.id.location_share_setting_list_item_check, R.drawable.nsdk_drawable_location_share_setting_check));
+        rebind(picks, holder, 0);
+        assertFalse(shows(row, R.id.location_share_setting_list_item_check, R.drawable.nsdk_drawable_location_share_setting_check));
     }
 
     @Test
     public void recycledAvatarShowsTheNextMemberAtItsOwnOpacity() {
         manager.groupType = "1";
-        ArrayList<LocationShareMember> list = members("a", "b");
+        ArrayList<LocationShareMember> list = members("a", "b", "c");
         list.get(0).offline = true;
-        list.get(1).setAvatarDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        // Both adapters run the same steps; heads gives the avatar view id each one uses.
-        RecyclerView.Adapter[] adapters = {new GroupSettingAdapter(list, new WeakReference<>(presenter)), new GroupMemberAdapter(list)};
-        int[] heads = {R.id.location_share_member_list_item_head, R.id.location_share_setting_list_item_head};
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder holder = adapters[i].createViewHolder(new FrameLayout(app), adapters[i].getItemViewType(0));
-            adapters[i].bindViewHolder(holder, 0);
-            adapters[i].bindViewHolder(holder, 1);
-            assertEquals(255, ((ImageView) holder.itemView.findViewById(heads[i])).getImageAlpha());
-        }
+        list.get(2).offline = true;
+        for (LocationShareMember m : list.subList(1, 3)) {
+            m.setAvatarDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        }
+        // All adapters run the same steps; heads gives the avatar view id each one uses, and
+        // firsts the position of member a, which comes after the invite entry in the strip.
+        RecyclerView.Adapter[] adapters = {new GroupSettingAdapter(list, new WeakReference<>(presenter)), new GroupMemberAdapter(list),
+                new MemberListAdapter(list, new WeakReference<>(presenter))};
+        int[] heads = {R.id.location_share_member_list_item_head, R.id.location_share_setting_list_item_head,
+                R.id.location_share_member_list_item_head};
+        int[] firsts = {0, 0, 1};
+        for (int i = 0; i < adapters.length; i++) {
+            RecyclerView.ViewHolder holder = hold(adapters[i], firsts[i]);
+            ImageView head = rebind(adapters[i], holder, firsts[i]).findViewById(heads[i]);
+            // Offline a must be dimmed first, or full opacity for b would prove nothing.
+            assertTrue(head.getImageAlpha() < 255);
+            rebind(adapters[i], holder, firsts[i] + 1);
+            assertEquals(255, head.getImageAlpha());
+            rebind(adapters[i], holder, firsts[i] + 2);
+            assertTrue(head.getImageAlpha() < 255);
+            assertReusable(adapters[i], firsts[i], firsts[i] + 1, firsts[i] + 2);
+        }
+    }
+
+    @Test
+    public void recycledStripItemTakesOverBadgeColorAndClickOfItsNewMember() {
+        manager.groupType = "0";
+        ArrayList<LocationShareMember> list = members("a", "b", "me");
+        list.get(0).selected = true;
+        list.get(2).offline = true;
+        LocationShareMember plain = list.get(1);
+        MemberListAdapter adapter = new MemberListAdapter(list, new WeakReference<>(presenter));
+        // Captain, self, the plain member b, and the captain again.
+        assertReusable(adapter, 1, 2, 3, 1);
+
+        LocationShareMember[] clicked = new LocationShareMember[1];
+        adapter.setListener((view, item, position) -> clicked[0] = item);
+        RecyclerView.ViewHolder holder = hold(adapter, 1);
+        rebind(adapter, holder, 1);
+        rebind(adapter, holder, 3).performClick();
+        // The click reports b, not the captain the holder was bound to before.
+        assertSame(plain, clicked[0]);
     }
 
     @Test
